A step list arrives with both a lesson and its steps, but callers can only get at the steps. The lesson is parsed and then out of reach except through comparison or the printed text. Moving to the step after or before the current one is also left to each caller, who has to handle a missing list, both ends, empty entries and steps that look alike. Let callers read the lesson and ask for the following or preceding step, getting nothing when there is none. What the existing accessor returns must not change, nor may the JSON keys.

The class holds two fields that Gson fills, steps and lesson, and the header comment says plainly that only the steps have an accessor while the lesson is read only by equals, hashCode and toString. That is an odd place to stop. The response carries the lesson, the object keeps it, and a caller who holds the StepList still cannot ask which lesson the steps belong to. StepResponse hands out a StepList from getData, so whoever receives it is probably a lesson screen that needs both halves.

The second gap is in what callers have to do with the list. getSteps returns the field itself, and its comment says it is null when the JSON has no steps key. Anyone who wants the step after the current one must check for null, find the current step, add one and check the upper end, and then do the mirror image for going back. This belongs to the type that owns the order of the steps, because the traps are all about that list.

The most interesting trap is finding the current step. The obvious call is indexOf, which compares through equals. Suppose a lesson holds four steps, intro, quiz, a second intro equal to the first, and summary. A caller standing on the second intro who looks it up in getSteps() with indexOf gets 0, adds one, and lands on quiz again. The user would go round between quiz and the second intro and never reach summary. With the new lookup the same instance is found at position 2, so getNextStep returns summary and getPreviousStep returns quiz.

Identity alone is too strict, though. A screen that has been rebuilt may hold a step parsed from a second response, equal to one in the list but a different object. So I start from the indexOf result and let an identity match override it. In the four-step example, a fresh copy equal to both intros resolves to position 0, and its next step is quiz. That is ambiguous by nature, and taking the first match is the least surprising answer. I say this in the comment on the helper so nobody relies on more.

I considered having callers pass a position instead of a step. That would avoid the equality question, but it pushes the lookup back to callers who hold a step, and it adds little over the list they already have. I also considered keeping a current step inside the object. That would put screen state into a response model and make one shared instance behave differently for two readers. Two lookups that take the step and leave the object untouched fit a value type better.

Both directions differ only in sign, so one private helper, findNeighbour, takes an offset of 1 or -1. It returns null when the list or the given step is null, and also when the step is not found. That last check has to be explicit: with a position of -1 and an offset of 1, the walk would begin at 0 and return the first step for a step that is not in the list at all. Null as the answer matches how the class already treats absent data, and an exception would be harsh for a screen that simply has nowhere to go.

A null entry inside the steps array needs a decision too. Gson turns a JSON null into a null element, so returning the adjacent element blindly would give null in the middle of a lesson, and a caller would read that as the end. The helper therefore keeps walking in the same direction until it finds a real step or runs off the list. For a list of intro, null and summary, the step after intro is summary, whereas get(1) on the list from getSteps() gives null.

The new public methods should take part in the patch mechanism as getSteps does: ask EvdezoCrashReporter.getPatch first, use the patch when callSuper is false, and otherwise carry on with the normal body. I use the plain method names as keys, and pass Step.class as the parameter type for the two that take a step, just as equals passes Object.class. The private helper has no patch check of its own, so the header's statement that each method checks for a patch has to narrow to public methods.

The helper reads the steps field directly rather than going through getSteps. A patch on that accessor therefore changes what callers of getSteps see but not the navigation, which has its own patch points. Because getSteps hands out the live list, a caller who adds or removes a step there also alters what navigation finds afterwards. I keep that behaviour, since copying would change what existing callers get, but it deserves a sentence beside the field.

Nothing in the stored or transmitted shape moves. The SerializedName keys stay steps and lesson, no field is added, and getSteps still returns the same reference. The lesson accessor returns the field as it is, so it yields null if the response carries no lesson, and the comment on the field says so. No new import is needed, since Step and Lesson are already used by their plain names and ArrayList supplies the rest.

Tests should parse small JSON documents and pin down the lesson accessor with and without its key, the next and previous step in the middle of a list, and null at both ends. They should also cover a missing steps key, a null argument and a step from another lesson. The two that matter most are the pair of equal steps, where the second instance must lead onward to what follows it, and the null entry that must be skipped in both directions. How a Step is best built with equal content still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Pairs a lesson with its list of Step objects, filled by Gson from the keys lesson and steps.
- * Only the steps list has an accessor, keyed "a" for patching; the lesson is read only by equals,
- * hashCode and toString. Each method checks EvdezoCrashReporter.getPatch first and, given a patch,
+ * Both have accessors, the steps one keyed "a" for patching; getNextStep and getPreviousStep move
+ * through the list from a given step. Each public method checks EvdezoCrashReporter.getPatch first
+ * and, given a patch,
  * may defer to it. Value equality therefore depends on Step and Lesson equality, with nulls
  * allowed for both fields.
  */
@@ -22,11 +23,14 @@
 
     /**
      * Null if the JSON has no steps key. Otherwise the getter returns this list itself, not a
-     * copy.
+     * copy, so a caller that changes it also changes what getNextStep and getPreviousStep find.
      */
     @SerializedName("steps")
     private ArrayList<Step> steps;
 
+    /**
+     * The lesson that the steps belong to. Null if the JSON has no lesson key.
+     */
     @SerializedName("lesson")
     private Lesson lesson;
 
@@ -41,6 +45,44 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.steps;
+    }
+
+    public final Lesson getLesson() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepList.class, "getLesson", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Lesson) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.lesson;
+    }
+
+    /**
+     * Returns the step that follows the given one, or null if it is the last step or is not in
+     * the list.
+     */
+    public final Step getNextStep(Step step) {
+        Patch patch = EvdezoCrashReporter.getPatch(StepList.class, "getNextStep", Step.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Step) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{step}).toPatchJoinPoint());
+        }
+        return findNeighbour(step, 1);
+    }
+
+    /**
+     * Returns the step that precedes the given one, or null if it is the first step or is not in
+     * the list.
+     */
+    public final Step getPreviousStep(Step step) {
+        Patch patch = EvdezoCrashReporter.getPatch(StepList.class, "getPreviousStep", Step.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Step) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{step}).toPatchJoinPoint());
+        }
+        return findNeighbour(step, -1);
     }
 
     @java.lang.Override()
@@ -104,4 +146,31 @@
         // The steps are labelled stepsList=, which differs from the field name steps.
         return "StepList(stepsList=" + steps + ", lesson=" + lesson + ")";
     }
+
+    /**
+     * Walks from the given step by offset (1 or -1) to the nearest entry that is not null.
+     */
+    private Step findNeighbour(Step step, int offset) {
+        if (steps == null || step == null) {
+            return null;
+        }
+        // The very instance wins over an equal one, so that a lesson with two equal steps does not
+        // lead back to the first of them. An equal copy from elsewhere resolves to the first match.
+        int position = steps.indexOf(step);
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == step) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return null;
+        }
+        for (int i = position + offset; i >= 0 && i < steps.size(); i += offset) {
+            if (steps.get(i) != null) {
+                return steps.get(i);
+            }
+        }
+        return null;
+    }
 }
